Sharing to WeChat from the app is fragile. An image share decodes the whole file at full resolution and hands that bitmap to the SDK. No thumbnail is ever attached. A file that cannot be decoded still goes out as a share. Web page shares have no way to carry a preview image either.

Image shares should be decoded at a bounded size and sent with a thumbnail small enough for WeChat to accept. If the file cannot be read, or cannot be brought under the size cap, the user should get a clear message and nothing should be sent. Callers should be able to pass an optional thumbnail image when sharing a web page. Existing calls must keep working unchanged.

Today `shareImageFile` builds its image object in one line: `new WXImageObject(BitmapFactory.decodeFile(filePath))`. That decodes the file at its native resolution. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap, roughly 48,000,000 bytes of heap, just so the SDK can compress it again. The `WXMediaMessage` built next never gets any `thumbData`, so the message that lands in the chat or on the timeline has no preview. `shareWebpage` is in the same position: it sets title, description and URL, and there is no way to supply an image at all.

There is also the failure case. `decodeFile` returns null when the path points at nothing decodable. The current code passes that null straight into the image object and still calls `api.sendReq`. Whatever the SDK does with a null bitmap, the share cannot succeed, and the user gets no explanation. Since `ShareUtils` and `ShareDialog` both route arbitrary file paths here, this is a realistic case rather than a theoretical one.

The fix belongs in this class because it is the one place that turns files and pages into WeChat messages. I want three small pieces of image handling. First, a sampled decode that never produces a bitmap larger than a fixed longest side. Second, a thumbnail builder that scales to a small square bound and encodes under a byte cap. Third, a shared encoder that lowers JPEG quality step by step until the data fits a limit. The first two use `BitmapFactory.Options` and `Bitmap.createScaledBitmap` from the Android graphics package the class already imports from. The encoder uses a `ByteArrayOutputStream`, so I need imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

For the decode I use the usual bounds-first pattern. A pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null. That also covers a missing file, and a plain null path is rejected up front. Otherwise `inSampleSize` starts at 1 and doubles while either side divided by it still exceeds the limit. With `MAX_IMAGE_SIDE` at 2048 and a 4000×3000 photo: 4000/1 is over the limit, so the sample size becomes 2. Then 2000 and 1500 are both within 2048, so the decoded bitmap is 2000×1500, about a quarter of the pixels. A 1200×900 image stays at sample size 1 and is decoded untouched. Powers of two are what the decoder handles natively, which is why I don't compute an exact ratio.

For the thumbnail, the scale is `min(1, THUMB_SIZE / longestSide)`, so small images are never enlarged. Each side is rounded and kept at least 1 pixel. For the 2000×1500 bitmap the scale is 150/2000 = 0.075, giving 150×113, since 112.5 rounds up. For a 100×80 image the scale is 1. `createScaledBitmap` then hands back the source itself, so the helper only recycles the scaled copy when it is a different object. Otherwise it would recycle the caller's bitmap out from under it.

The result is encoded with `encodeWithin` against `MAX_THUMB_BYTES` (32 KB). The SDK refuses oversized thumbnail data, and 32 KB leaves comfortable room. At 150 pixels on the long side, a JPEG will essentially always fit at quality 90. If it ever doesn't fit even at quality 10, the helper returns null and the message simply goes without a thumbnail, which is today's behaviour.

`encodeWithin` is the same loop for both uses. It encodes at quality 90, 80 and so on down to 10, resetting the stream each time, and returns the first result at or under the limit. For the main image data the limit is `MAX_IMAGE_BYTES`, 10 MB, a conservative cap of the app's own. A 2048-pixel-bounded bitmap is about 16 MB raw at most, so JPEG at quality 90 lands far below 10 MB in practice and the loop exits on the first pass. The null result exists for safety, not because I expect it.

With those pieces, `shareImageFile` changes shape. It decodes with the sampled helper. If that yields null, it shows a toast reading "图片读取失败" and returns without calling `sendReq`. That is a visible change: a bad path used to produce a doomed share, and now it produces a message. Next it encodes the image data, builds the thumbnail from the same bitmap, and then recycles the bitmap, since both byte arrays are already taken. If the image data is null it shows "图片过大，无法分享" and returns.

Otherwise the image object is built from the bytes with `new WXImageObject(imageData)` rather than from a bitmap, and `msg.thumbData` is set. The transaction string stays `"wxshare_file:" + filePath`, because the entry activity parses the path back out of it. The scene and `userOpenId` lines also stay exactly as they are.

Ordering matters in that method. The thumbnail has to be built before `bitmap.recycle()`, and the early returns must come before any request is assembled. I also keep the decode, encode and thumbnail work together so the full-size bitmap is released as soon as possible rather than living until `sendReq`.

For web pages I don't want to break `ShareDialog`, which calls the four-argument `shareWebpage`. So the existing signature stays and delegates to a new five-argument form with a `Bitmap thumb` that may be null. The new form does everything the old body did and additionally sets `msg.thumbData = buildThumbData(thumb)`. Because `buildThumbData` returns null for a null bitmap, the four-argument path sends exactly the same message as today: no thumbnail, transaction `"wxshare_url"`, same scene and openid.

The helper never recycles the caller's bitmap; it recycles only the scaled copy, and only when that copy is a different object. Ownership of the thumbnail the caller passes in stays with the caller, and the javadoc says so. I considered taking a file path for the web thumbnail, to mirror the image share. A bitmap is more flexible though, since callers may hold an icon or a rendered view, and the file case is one decode call away for them.

I also considered keeping `new WXImageObject(Bitmap)` and only adding the thumbnail. That would leave the full-resolution decode in place, which is the larger of the two problems, so I'm not doing that. A related trade-off: JPEG has no alpha, so transparent regions of a PNG become opaque in both the shared image and the thumbnail. For photos and generated posters that is acceptable, and it keeps a single encoding path.

The class header comment has to mention that images are downscaled and carry size-limited thumbnails, or it would describe sharing incompletely. The new constants sit beside the static callback fields, each with a short comment in the file's existing style. A test should pin down several cases: the sample size chosen for a 4000×3000 source (2) and for one already within bounds (1); the 150×113 thumbnail dimensions for a 2000×1500 bitmap; that thumbnail bytes never exceed 32 KB; that a nonexistent path triggers the read-failure toast and no `sendReq`; and that the four-argument web share produces a request with null `thumbData`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the WeChat SDK for sending requests: login and user-info authorization, payment, image and
- * web page sharing, and opening a mini program. Each instance creates and registers its own SDK
+ * web page sharing (images are decoded at a bounded size and both kinds can carry a thumbnail kept
+ * under WeChat's size limit), and opening a mini program. Each instance creates and registers its
+ * own SDK
  * handle. The result callbacks live in static fields so that the separate entry activities WeChat
  * opens can read them. pay, requestLogin or requestUserInfo must store their callback before
  * WeChat answers, and a later call replaces the earlier one. The transaction strings set here are
@@ -9,6 +11,7 @@
 package com.alviren.android.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.alviren.android.MainActivity2;
@@ -30,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信统一接口
  */
@@ -41,6 +46,14 @@
     public static PayCallback payCallback;
     //微信登录
     public static LoginCallback loginCallback;
+    //缩略图最长边（像素）
+    private static final int THUMB_SIZE = 150;
+    //缩略图数据上限，微信拒收过大的缩略图
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    //分享图片解码时的最长边（像素）
+    private static final int MAX_IMAGE_SIDE = 2048;
+    //分享图片数据上限
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 
     /**
      * The app id is registered on the handle once here, so each send method below can use api
@@ -73,13 +86,89 @@
     }
 
     /**
+     * Decodes the file at filePath, sampled down by powers of two until neither side exceeds
+     * maxSide. Null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales source to fit a THUMB_SIZE square, keeping its proportions and never enlarging it, and
+     * encodes it within MAX_THUMB_BYTES. Null for a null or empty source or when it never fits.
+     * source itself is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            return encodeWithin(thumb, MAX_THUMB_BYTES);
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 90, then 80 and so on down to 10, and returns the first
+     * result no larger than maxBytes. Null when even quality 10 is too large.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享图片到微信
      */
     public void shareImageFile(String filePath, int scene) {
+        //按最长边采样解码，避免大图占满内存
+        Bitmap bitmap = decodeSampledBitmap(filePath, MAX_IMAGE_SIDE);
+        if (bitmap == null) {
+            ToastUtil.show("图片读取失败");
+            return;
+        }
+        byte[] imageData = encodeWithin(bitmap, MAX_IMAGE_BYTES);
+        // The thumbnail is taken from the same bitmap before it is released.
+        byte[] thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
+        if (imageData == null) {
+            ToastUtil.show("图片过大，无法分享");
+            return;
+        }
         //初始化WXImageObject和WXMediaMessage对象
-        WXImageObject imgObj = new WXImageObject(BitmapFactory.decodeFile(filePath));
+        WXImageObject imgObj = new WXImageObject(imageData);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = thumbData;
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -97,11 +186,20 @@
      * 分享网页到微信
      */
     public void shareWebpage(String title, String description, String url, int scene) {
+        shareWebpage(title, description, url, scene, null);
+    }
+
+    /**
+     * 分享网页到微信，附带缩略图。thumb is scaled and compressed into the message's thumbnail and is
+     * not recycled here; null sends the page without a thumbnail, as the four-argument form does.
+     */
+    public void shareWebpage(String title, String description, String url, int scene, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
